Tapping a download, weixin:// or tel: link on a web page throws out of the navigation callback when the device has no app able to open it, which can take the whole app down. Such a tap should leave the user on the page with a short message saying what could not be opened.

The branches for alydownload, weixin:// and tel: links each build an ACTION_VIEW intent and pass it straight to activity.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and none of the three calls has anything around it to catch that. A missing messaging app, or a tablet without a dialler, is an ordinary device state, yet here it becomes an uncaught exception raised by a tap on a page.

I want to catch the failure at the launch itself and show a warning toast suited to the kind of link. The alternative is to ask the package manager first whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer empty even though the launch would succeed, so it could block links that work today. Trying and catching has no such false negative. I keep the three messages separate because the remedy differs: installing an app helps with a weixin:// link, while a device that cannot dial needs a different hint. The catch takes Exception, since a launch can also be refused for other reasons, so the download and weixin:// texts say that opening failed and do not claim a certain cause.

The return value needs care. After a failed launch each branch still returns true. Returning false would presumably let the WebView try the address itself, and it cannot load a scheme such as tel:, so the user would probably lose the page to an error screen. Successful launches behave as they do now.

Take tel:10086 on a device without a dialler: today startActivity throws and no value is returned; afterwards the stack trace is printed, the toast appears and the result is true. With a dialler present, the same link opens it and returns true both before and after. A test should pin down both outcomes for each of the three prefixes, using an activity whose startActivity throws.

@@ -766,13 +766,23 @@
         if (url.startsWith("alydownload")) {
             String finalUrl = url.substring(11, url.length());
             Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-            activity.startActivity(intent2);
+            try {
+                activity.startActivity(intent2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AlyToast.showWarningToast("打开下载链接失败！");
+            }
             return true;
         } else if (url.startsWith("weixin://")) {
             Intent wxAppIntent = new Intent();
             wxAppIntent.setAction(Intent.ACTION_VIEW);
             wxAppIntent.setData(Uri.parse(url));
-            activity.startActivity(wxAppIntent);
+            try {
+                activity.startActivity(wxAppIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AlyToast.showWarningToast("打开微信失败，请确认是否已安装！");
+            }
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
 
@@ -808,7 +818,12 @@
         } else if (url.startsWith("tel:")) {
             Uri uri1 = Uri.parse(url);
             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-            activity.startActivity(intent1);
+            try {
+                activity.startActivity(intent1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AlyToast.showWarningToast("当前设备无法拨打电话！");
+            }
             return true;
 
         } else {
